A refused one-time password request is treated as if a code had been sent. When the server answers the request with code "0", the screen only toasts the refusal message, yet the resend button is still locked for a minute. The refusal also counts toward the third request, which triggers the three-minute lockout. A user who mistyped something therefore waits for nothing and is pushed into the long lockout sooner. Only accepted requests should lock resending and count toward the longer wait. A missing reply should show the usual network error instead of crashing.

The GET_DYANMIC_SUCCESS case calls startResendCountdown as its very first action. Only afterwards does it cast msg.obj to a CommonResult and look at the code. The countdown helper increments pwdActivity.reqDynamicPwdTimes. It then starts countTextDownTimer with 180000 ms once the counter reaches 3, or with 60000 ms while the counter is 1 or 2. The comment above the call says this openly: a code "0" reply also locks the resend button. That comment records the flaw rather than justifying it.

Code "0" is this handler's refusal code. In the same case it produces only a toast of the server message. No dynamicMessageId is stored, and the message view is left alone. In GETNETWORK_SUCCESS, code "0" means the captcha was wrong and a new captcha image is drawn. Every other code in the dynamic case shows the server message followed by "please use received text message to reset password" and keeps the code as dynamicMessageId. So a non-"0" reply means a text message is on its way, and "0" means none was sent. Locking the resend button after a refusal blocks the user from retrying with nothing to wait for.

The lockout also escalates. Take a fresh screen with reqDynamicPwdTimes at 0. The first request is refused with "0". Under the present lines the counter goes to 1, a 60 s timer runs, and the user sees only a toast. After the wait, two accepted requests follow. The counter moves to 2, so another 60 s timer runs, and then to 3, so the 180 s timer runs. The user has received only two text messages but already faces the three-minute wait that the helper's comment reserves for the third request. Under the new lines the refusal leaves the counter at 0 and starts no timer. The two accepted requests move it to 1 and 2, and each gets the 60 s timer. The three-minute wait comes only with a third accepted request.

A second weakness sits in the same case. The cast result goes straight into cResult and then into getCode().equals("0") with no check. If the runnable posts GET_DYANMIC_SUCCESS with a null object, the handler throws on the main thread and the activity dies. If the reply has a null code, the equals call throws in the same way. GETNETWORK_SUCCESS already handles a null netWorkResult: it dismisses the dialog and shows a NetworkErrorDialog. The dynamic reply deserves the same treatment. A reply whose code is null is just as unusable as no reply, so it goes the same way. Treating a null code as acceptance would be wrong, because it would store a null dynamicMessageId and start a lockout for a message that may never arrive.

I see two ways to fix the ordering. The first is to keep startResendCountdown at the top and roll it back on refusal, decrementing the counter and calling cancelCountTextDownTimer. That undoes state the handler should never have set. Cancelling could also kill a countdown that an earlier accepted request legitimately started. The second way is to call the helper only from the branch that represents acceptance. That is simpler and touches nothing that a refusal should leave alone. I take the second.

The case body has grown long for a switch arm, and it now needs an early exit for the missing reply. So I move the reaction into a private method in this handler that takes the CommonResult. A return statement inside a switch case would also work. However, the GETNETWORK_SUCCESS case shows how easily this switch loses track of its breaks: it already falls through into default. A method with a plain return keeps the control flow obvious. The case itself shrinks to one call and a break, and the braces that only scoped flagCode go away.

The new method dismisses progressDialog once, before any branching. Every path dismissed it before, so the rule in the class comment that every case except default dismisses the dialog still holds. The method still assigns the reply to pwdActivity.cResult, including a null one, exactly as the old cast did. Other code in the activity may read that field, and its value must not change for existing replies.

On a missing reply or a null code, the method shows a NetworkErrorDialog and returns. It does not touch the counter, the timer, the message view or dynamicMessageId. On code "0" it toasts the message through the application context, as before, and leaves the resend button usable. On any other code it sets the message text and visibility exactly as now. It stores the code as dynamicMessageId and only then starts the countdown. Starting the timer after the view updates instead of before them makes no visible difference, because everything runs in the same handleMessage call on the handler's thread.

The javadoc of startResendCountdown says it counts each one-time password reply. After the change that is no longer true, so the comment has to say it counts accepted requests. It should also say that refused requests never reach it, so a later reader does not move the call back to the top. The worked example in that comment, where reqDynamicPwdTimes goes from 2 to 3 and the 180 s timer runs, stays correct. The thresholds themselves, 60000 ms, 180000 ms and the 1000 ms tick, stay as they are. Nothing in the task asks to change the lockout lengths.

The comment inside the case that describes the countdown starting before the code is inspected disappears along with the old body. The comment describing code "0" versus other codes moves onto the new method and gains the missing-reply behaviour. The class header comment lists the message kinds and the dialog rule. It says nothing about the countdown, so it stays accurate.

The other cases are unaffected. CHECK_DYNAMIC_SUCCESS still cancels the countdown before finishing the screen. If an accepted request started a timer, that cancel still finds it. If only refusals happened, there is no running timer to cancel, which is probably a harmless no-op in cancelCountTextDownTimer, though that still has to be checked. SERVER_ERROR keeps dismissing the dialog and toasting Netexception without touching the counter, as before. The activity constructs the handler with new ForgetPwdHandler(this), and that is unchanged because the constructor and the field are untouched.

There are edge cases around state left over from earlier requests. A refusal after an earlier acceptance leaves dynamicMessageId and the message view from the accepted request in place, just as today, and it does not cancel a countdown that is already running. A refusal during a running countdown therefore keeps the button locked until that countdown ends, which is correct: the earlier message is still valid. A reply with an empty but non-null code is treated as accepted, exactly as today. Only "0" is special-cased, and I do not want to guess at other codes.

A test should post GET_DYANMIC_SUCCESS with a reply whose code is "0" to a fresh activity. It should then assert that reqDynamicPwdTimes is still 0, that no countdown started, and that dynamicMessageId is unchanged. A second case should post three accepted replies in a row and assert that the first two start the 60000 ms timer and the third the 180000 ms timer. A refusal posted between them must not shift that sequence. A third case should post the message with a null object and with a reply whose code is null. Both should dismiss the progress dialog and show the network error dialog instead of throwing.

No new imports are needed. CommonResult, NetworkErrorDialog, AppUtil, View and R are all already imported and used in the same way elsewhere in the handler.

@@ -32,9 +32,11 @@
 	}
 
 	/**
-	 * Counts each one-time password reply and starts the resend lockout. The first and second
-	 * requests get 60000 ms and the third and later get 180000 ms, ticking each second. Example:
-	 * reqDynamicPwdTimes goes from 2 to 3, so the 180 s timer runs.
+	 * Counts each accepted one-time password request and starts the resend lockout. The first and
+	 * second accepted requests get 60000 ms and the third and later get 180000 ms, ticking each
+	 * second. Example: reqDynamicPwdTimes goes from 2 to 3, so the 180 s timer runs. Refused
+	 * requests (code "0") and missing replies never reach here, so they neither lock the resend
+	 * button nor count towards the longer lockout.
 	 */
 	private void startResendCountdown() {
 		pwdActivity.reqDynamicPwdTimes++;
@@ -45,31 +47,40 @@
 		}
 	}
 
+	/**
+	 * Reacts to the reply of a one-time password request. A missing reply, or one without a code,
+	 * is shown as a network error. Code "0" means the request was refused: only the server message
+	 * is toasted and the resend button stays usable. Any other code shows that message followed by
+	 * the reset instruction, stores the code as dynamicMessageId and then starts the resend
+	 * countdown.
+	 */
+	private void handleDynamicReply(CommonResult result) {
+		pwdActivity.progressDialog.dismiss();
+		pwdActivity.cResult = result;
+		if (result == null || result.getCode() == null) {
+			new NetworkErrorDialog(pwdActivity).show();
+			return;
+		}
+		final String flagCode = result.getCode();
+		if (flagCode.equals("0")) {
+			AppUtil.showToast(pwdActivity.getApplicationContext(), result.getMsg());
+		} else {
+			pwdActivity.forgetpwd_showMessage_tv.setText(result.getMsg() +
+					pwdActivity.getString(R.string.please_use_received_text_message_to_reset_password));
+			pwdActivity.forgetpwd_showMessage_tv.setVisibility(View.VISIBLE);
+			pwdActivity.dynamicMessageId = flagCode;
+			startResendCountdown();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case AtyForgetPwd.GET_DYANMIC_SUCCESS:
-			{
-				// The countdown starts before the code is inspected, so a code "0" reply also
-				// locks the resend button.
-				startResendCountdown();
-
-				pwdActivity.cResult = (CommonResult) msg.obj;
-				final String flagCode = pwdActivity.cResult.getCode();
-				// Code "0" only toasts the server message. Any other code shows that message
-				// followed by the reset instruction, and stores the code as dynamicMessageId.
-				if (flagCode.equals("0")) {
-					pwdActivity.progressDialog.dismiss();
-					AppUtil.showToast(pwdActivity.getApplicationContext(), pwdActivity.cResult.getMsg());
-				} else {
-					pwdActivity.progressDialog.dismiss();
-					pwdActivity.forgetpwd_showMessage_tv.setText(pwdActivity.cResult.getMsg() +
-							pwdActivity.getString(R.string.please_use_received_text_message_to_reset_password));
-					pwdActivity.forgetpwd_showMessage_tv.setVisibility(View.VISIBLE);
-					pwdActivity.dynamicMessageId = pwdActivity.cResult.getCode();
-				}
+				// Only an accepted request locks the resend button and counts towards the longer
+				// lockout; refusals and missing replies leave the countdown untouched.
+				handleDynamicReply((CommonResult) msg.obj);
 				break;
-			}
 			
 			case AtyForgetPwd.CHECK_DYNAMIC_SUCCESS:
 				pwdActivity.progressDialog.dismiss();
